The memo cards show only the formatted edit date, so there is no quick way to see how recent a todo list is. The adapter already holds helpers for day-difference labels, age colours and styled date text, but nothing calls them. They also crash when a date cannot be parsed. Each card should prefix its edit date with a relative day label and tint the line by age. A card whose edit value does not start with a usable date should keep showing the plain date it shows today. Invalid dates should be rejected rather than rolled over.

Today the card's date line is filled by handing `memo.getEdited()` to `DateUtils.format2` and setting the result as plain text on `holder.date`. Further down, the adapter holds a set of private helpers that were clearly written for a richer date line. `sectionBetweenDay` turns a date into a day-difference label. `getDiffColorId(int)` maps that difference to a colour. `spannableText` builds a coloured string with the date part made smaller and raised. None of them is reached from `onBindViewHolder`, so the card never says how old the list is.

The helpers are not safe to wire in as they stand. `dateBetweenDays`, `sectionBetweenDay` and `getBetweenDay` each repeat the same parse-and-subtract code. In each, a `ParseException` is caught and printed, and execution then continues to `day2.getTime() - day1.getTime()` with `day1` still null. Any text that does not start with a `yyyy-MM-dd` date would therefore throw a NullPointerException during binding and take the list down. `getWeek` has the same shape: it catches the exception, leaves `date1` null and then calls `cal.setTime(date1)`.

The cause is that "could not parse" has no representation; every helper returns an int. I want a single place that computes the difference and can say "no date". So I introduce `daysFromToday`, which returns an `Integer` that is null when the input is null or does not begin with a valid date. The other helpers delegate to it. `dateBetweenDays` keeps its "0" shortcut and returns 0 for unparsable text. `getBetweenDay` returns 0 in the same case. `sectionBetweenDay` returns an empty string. `getWeek` returns 0 instead of falling into `setTime(null)`. The existing comment about Math.round absorbing a one-hour daylight-saving gap moves onto the shared helper, because that is now where the rounding happens.

I also split the label choice out of `sectionBetweenDay` into `sectionLabel(int)`. The bind code already has the integer difference, because it needs it for the colour, so parsing the string a second time to get the label would be wasteful. The branch order and strings stay exactly as they are: `time_08` formatted with the count for diff above 2, `todo_036` for 2, `time_10` for 1, `time_11` for 0, `time_12` for -1, and `time_09` with the negated count below that.

I considered parsing the edit value with the "yyyy-MM-dd HH:mm" format used by `calendarFromFormat`. That value is probably stored that way, but I do not want the card to depend on the time part. The shared `sdf` only reads the leading date. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores any trailing text, so "2024-03-10 14:05" and "2024-03-10" both parse to midnight on March 10. That is exactly the granularity the day difference needs, and it keeps `sdf` as the single shared formatter the field comment describes.

There is one catch with the shared formatter: it is lenient by default. A value such as "2024-02-30" would silently roll over to March 1 and produce a wrong label rather than a fallback. I call `setLenient(false)` in the constructor and update the field comment. The "today" round trip through `sdf.format` and `sdf.parse` always produces a valid date, so strict mode cannot break it. The strictness also flows into `getWeek`, which now answers 0 for such input instead of reporting a weekday for the wrong date.

In `onBindViewHolder` the formatted date is still computed by `DateUtils.format2` with the same arguments. If `daysFromToday(edited)` returns a value, the line becomes `spannableText(sectionLabel(diff), editedText, getDiffColorId(diff))`. Otherwise it is the plain formatted text, exactly as now. A memo whose edit field is empty, null or in some other format therefore looks the same as before rather than crashing.

The colour mapping in `getDiffColorId(int)` gives `colorAccent` for 0, `color_05` for -1, `green` below -1, and `grey_03` for everything else. For edit dates this means an edit made today stands out in the accent colour. Anything older is grey, and future dates, which would only come from a clock change, fall into the other branches. I keep the mapping unchanged and only extend its comment to say it now tints the card date.

`spannableText` has a subtle bug that only matters once it is used. It finds the date part with `s.indexOf(date)`. If `format2` ever returned an empty string, `indexOf("")` is 0, so the whole line, label included, would be shrunk and raised. The same happens if the label text happened to contain the date text. The label is always followed by exactly three spaces, so the date starts at `diffDate.length() + 3`. Computing the position that way is both simpler and correct.

Take an edit value of "2024-03-10 14:05" on March 12. Today the card shows only what `format2` produces. With the change, `daysFromToday` gives (March 12 − March 10) / one day = 2, the label is `todo_036`, and the colour is `grey_03`. The line reads that label, three spaces, then the formatted date at 85% size and slightly raised, all in grey. For an edit made earlier the same day, the difference is 0, so the label is `time_11` and the colour is `colorAccent`. For an edit value such as "0" or a raw timestamp, the strict parse fails on the leading text, `daysFromToday` returns null, and the card shows the plain formatted date as it does now.

One visible side effect is that the `ForegroundColorSpan` covers the whole string. For parsed dates the date text takes the age colour instead of whatever colour the layout gives `group_date`. That is the intent of the existing `spannableText` design, so I leave it. The class header comment needs to mention the label and tint, because it currently describes only the edit date.

The cost per bind is small: one extra parse of the edit value and one format-and-parse of today, all on the main thread where binding already happens, so the shared `SimpleDateFormat` has no threading issue. Nothing public changes. The constructor signature, `swapData`, `getItems`, `checkListProgress` and the click callback to `GroupTodoActivity` are untouched, so the activity's construction and its `swapData(groupArray)` refresh behave as before.

A test should pin `daysFromToday` for today (0), yesterday (1), tomorrow (-1), a value with a trailing time, an impossible date such as "2024-02-30" (null), "0" (null) and null (null). It should also check that `dateBetweenDays("0")` is 0. For labels, `sectionLabel` should yield the existing strings for 3, 2, 1, 0, -1 and -2. For `spannableText`, a test should confirm that the smaller-size span starts right after the three spaces even when the date string is empty.

@@ -2,10 +2,12 @@
  * Binds each memo as a card. The background is tinted with the color resource named by the memo's
  * bgColor, and the divider uses that name with "x" appended. The card also shows the rendered
  * checklist, a progress bar and percentage from counting the checklist markers, the memo's folder
- * color and name from Utils.db, and its edited date. Item ids come from memo ids, and swapData
- * replaces the whole list. A row tap calls back into GroupTodoActivity, so the adapter only works
- * with that activity as its context. The remaining private helpers work out day differences,
- * labels and styled text from "yyyy-MM-dd" dates.
+ * color and name from Utils.db, and its edited date. When the edited value starts with a
+ * "yyyy-MM-dd" date, that date is prefixed with a relative day label and the whole line is tinted
+ * by how recent the edit is; otherwise only the formatted date is shown. Item ids come from memo
+ * ids, and swapData replaces the whole list. A row tap calls back into GroupTodoActivity, so the
+ * adapter only works with that activity as its context. The remaining private helpers work out day
+ * differences, labels and styled text from "yyyy-MM-dd" dates.
  */
 package com.peldalor.group;
 
@@ -52,7 +54,8 @@
     private ArrayList<Memo> items;
     /**
      * Shared by the day-difference helpers; both parse and format use this pattern, so time of day
-     * is dropped.
+     * is dropped. Parsing is strict, so an impossible date such as "2024-02-30" fails instead of
+     * rolling over into the next month, and text after the date, such as a time, is ignored.
      */
     private SimpleDateFormat sdf;
 
@@ -63,6 +66,7 @@
         // would make RecyclerView mix up rows.
         setHasStableIds(true);
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
@@ -140,7 +144,16 @@
         holder.folder_name.setText(folder.getName());
         holder.folder_name.setTextColor(folderColor);
         String edited = memo.getEdited();
-        holder.date.setText(DateUtils.format2(edited, ".", true, false, true));
+        String editedText = DateUtils.format2(edited, ".", true, false, true);
+        // Prefixes the formatted date with how many days ago the memo was edited and tints the
+        // line by that age. When the edited value does not start with a valid "yyyy-MM-dd" date,
+        // the plain formatted date is shown as before.
+        Integer diff = daysFromToday(edited);
+        if (diff != null) {
+            holder.date.setText(spannableText(sectionLabel(diff), editedText, getDiffColorId(diff)));
+        } else {
+            holder.date.setText(editedText);
+        }
     }
 
     @Override
@@ -236,34 +249,47 @@
         return ss;
     }
 
-    private int dateBetweenDays(String d1){
-        // "0" is treated as no date and returns 0 without parsing.
-        if (d1.equals("0")) return 0;
-        Calendar cal = Calendar.getInstance();
-        Date day1 = null, day2 = null;
+    /**
+     * Days between the "yyyy-MM-dd" date at the start of d1 and today. Returns null when d1 is null
+     * or does not start with a valid date, so callers can fall back instead of failing.
+     */
+    private Integer daysFromToday(String d1){
+        if (d1 == null) return null;
+        Date day1, day2;
         try {
             day1 = sdf.parse(d1);
             // Today is formatted and parsed again so its time of day is dropped, which makes both
             // dates midnight. Positive results mean d1 is in the past: yesterday gives 1 and
             // tomorrow gives -1. Math.round absorbs a one-hour daylight-saving gap, since 23 h /
             // 24 h ≈ 0.96 rounds to 1.
-            day2 = sdf.parse(sdf.format(cal.getTime()));
+            day2 = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Expected for values without a leading date; no stack trace for every bind.
+            return null;
         }
         long calDate = day2.getTime() - day1.getTime();
         return (int) Math.round(calDate / (24*60*60*1000.0));
     }
 
-    /**
-     * Returns Calendar.DAY_OF_WEEK for a "yyyy-MM-dd" date.
+    private int dateBetweenDays(String d1){
+        // "0" is treated as no date and returns 0 without parsing. Text that does not start with a
+        // valid date also gives 0.
+        if (d1.equals("0")) return 0;
+        Integer diff = daysFromToday(d1);
+        return diff != null ? diff : 0;
+    }
+
+    /**
+     * Returns Calendar.DAY_OF_WEEK for a "yyyy-MM-dd" date, or 0 when the text does not start with
+     * a valid date.
      */
     private int getWeek(String date){
-        Date date1 = null;
+        Date date1;
         try {
             date1 = sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date1);
@@ -289,8 +315,8 @@
     }
 
     /**
-     * Uses the sign convention of getBetweenDay. For example, 0 gives the accent color, -1 gives
-     * color_05, -3 gives green, and 2 (two days past) gives grey.
+     * Uses the sign convention of daysFromToday and tints the card's date line. For example, 0
+     * gives the accent color, -1 gives color_05, -3 gives green, and 2 (two days past) gives grey.
      */
     private int getDiffColorId(int dayCount){
         int colorId = 0;
@@ -306,18 +332,16 @@
         return colorId;
     }
 
+    /**
+     * Label for the day difference of d1, or "" when d1 does not start with a valid date.
+     */
+    private String sectionBetweenDay(String d1){
+        Integer diff = daysFromToday(d1);
+        return diff != null ? sectionLabel(diff) : "";
+    }
+
     @SuppressLint("DefaultLocale")
-    private String sectionBetweenDay(String d1){
-        Calendar cal = Calendar.getInstance();
-        Date day1 = null, day2 = null;
-        try {
-            day1 = sdf.parse(d1);
-            day2 = sdf.parse(sdf.format(cal.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long calDate = day2.getTime() - day1.getTime();
-        int diff = (int) Math.round(calDate / (24*60*60*1000.0));
+    private String sectionLabel(int diff){
         String text;
         // Chooses a label by the day difference. For diff > 2 the count is formatted into time_08.
         // The values 2, 1, 0 and -1 each have their own string. Anything below -1 formats the
@@ -339,25 +363,20 @@
     }
 
     /**
-     * Same computation as dateBetweenDays, but without the "0" shortcut.
+     * Same computation as dateBetweenDays, but without the "0" shortcut; text that does not start
+     * with a valid date gives 0.
      */
     private int getBetweenDay(String d1){
-        Calendar cal = Calendar.getInstance();
-        Date day1 = null, day2 = null;
-        try {
-            day1 = sdf.parse(d1);
-            day2 = sdf.parse(sdf.format(cal.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long calDate = day2.getTime() - day1.getTime();
-        return (int) Math.round(calDate / (24*60*60*1000.0));
+        Integer diff = daysFromToday(d1);
+        return diff != null ? diff : 0;
     }
 
     private SpannableString spannableText(String diffDate, String date, int colorId) {
         String s = diffDate + "   " + date;
         SpannableString ss = new SpannableString(s);
-        int position = s.indexOf(date);
+        // The date starts right after the label and the three spaces. Searching for it with
+        // indexOf could match inside the label, or at 0 for an empty date, and shrink the label.
+        int position = diffDate.length() + 3;
         // The whole text gets the color; only the date part, after three spaces, is made smaller
         // and raised.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(c, colorId)), 0, ss.length(), 0);
